The chat screen's message handler is hard to follow and has a hole in its menu step. Its codes are bare numbers, so the meaning of 2012 or 2013 has to be pieced together. The block and unblock wording is spelled out several times, and so is the add-friend toast. When the menu code arrives with no relation loaded, the handler crashes, although a check for that case exists. Each code should be readable by name and each wording kept once. With no relation, the loading dialog should close and no menu open. Everything else must behave as today.

The handler is one switch over message.what, and its labels are raw integers: 9 to 12, 20, and 2010 to 2015. To know what 2013 means I have to read its body and compare it with 2012. That is tolerable for one branch, but this class is the place where posted outcomes become visible things on the chat screen, so the codes are its vocabulary and deserve names.

The actual fault is in the 2010 branch. It closes the loading dialog and then immediately evaluates chat.relationBean.data.isTalk. Only inside the isTalk half, after the menu array is already built, does it ask whether chat.relationBean is null and return. By that point the field has been dereferenced, so the check can never be true on this thread unless something changes the field in between. The half without isTalk has no check at all.

Take a concrete case: message.what is 2010 and chat.relationBean is null. Under the present lines the dialog closes and the isTalk condition throws a NullPointerException inside handleMessage. With the check placed directly after closeLoadingDialog and before the first read, the same message closes the dialog and returns. chat.moreMenuItems keeps whatever it held and showMoreMenu is not reached.

I keep closeLoadingDialog ahead of the check on purpose. If the check came first, a missing relation would leave the loading dialog up, which trades a crash for a stuck screen. Returning quietly is also what the existing check was evidently meant to do, so I am not inventing a new policy, nor a new message for the user.

I considered widening the check to cover a null data field inside the bean. Nothing in the present code treats that as an expected state, whereas a missing bean clearly was anticipated. A bean whose data is null therefore still fails as it does now. Whether that can happen depends on how the relation response is parsed, which still has to be checked separately.

The second awkwardness is the block wording. In the three-item menu the array is created with the block label at index 2, and then an if and else overwrite index 2 with either the unblock or the block label. The two-item menu does the same at index 1. The expression that turns a null contact into an empty string appears six times, and three of those belong to each menu shape. Anyone who changes the wording must find every copy.

The label depends only on chat.isBlocked and chat.contact, not on the position in the menu. So I want one small method that returns the label, with both arrays calling it as they are created. The positions stay visible in the array literals, which matters because the menu's clicks are read by index: profile, friend action, block toggle in one shape, and profile, block toggle in the other.

For a blocked contact named A with isTalk set, the present lines first write 屏蔽A at index 2 and then replace it with 取消屏蔽A. The new lines put 取消屏蔽A there straight away. With isBlocked false the result is 屏蔽A both ways, and with a null contact it is the bare 屏蔽 or 取消屏蔽. The final strings match; only the temporary value disappears.

I could go further and pull the whole menu out into a builder, including the choice of friend label from relationStatus. I leave that choice where it is. It is written once, it overwrites index 1 after the array exists, and its comment relies on the add-friend label set at creation, which my array still sets. Moving it would enlarge the rewrite without removing any repetition that causes trouble.

The add-friend text has the same problem on a smaller scale. Codes 2012 and 2013 both cast message.obj to a String, fall back to 添加好友失败 when it is blank, and otherwise show the text. The sole difference is that 2013 first calls refreshRelation. One shared method for the toast makes that difference stand out, and each branch shrinks to what is particular to it. I keep refreshRelation before the cast, so the order of effects in 2013 does not shift.

It is a little odd that a blank text on 2013 also reports failure, since that branch refreshes the relation so that the menu can show a pending request. That may be a wording slip, but the right replacement text is a product decision and not something this code settles. I leave the fallback alone: an empty string on either code shows 添加好友失败 before and after, and a text such as "ok" is shown as it is.

For the names I use private int constants with the existing numbers. They are compile-time constants, so they are legal case labels, and the switch keeps its Handler form. An enum would need a mapping from message.what and would buy nothing here. The posters probably still send literal numbers, so the values must remain exactly 9 to 12, 20 and 2010 to 2015. Keeping the constants private avoids promising a shared definition that nobody uses yet. The names for 2014 and 2015 follow the order in which the header lists the callbacks, so they are probably right, but the posting side should be checked.

Nothing changes for whoever creates the handler. The chat screen constructs it with itself as the argument and stores it as a plain Handler, and neither the constructor nor the chat field is altered. Two comments do need attention: the one that speaks of code 9 and code 12 should use the new names, and the class header should say what happens to 2010 without a relation and that the numbers are fixed.

A test should pin down the menu step first. With a null relation, 2010 closes the dialog, throws nothing and opens no menu. With isTalk true and a blocked contact A, there are three items ending in 取消屏蔽A; with isTalk false and nobody blocked, there are two items ending in 屏蔽A; a null contact gives the bare label. For the toasts, 2012 and 2013 should each be tried with a blank and a non-blank text, with a refresh happening only on 2013. Sending the literal numbers instead of the constants would also guard the values themselves.

@@ -4,6 +4,8 @@
  * outcomes posted by RelationCallback, AddFriendCallback and BlockCallback. For 2010 it builds
  * chat.moreMenuItems from the relation data and block state, then opens the menu whose clicks
  * ChatMoreMenuListener reads by index, so the item order set here must match that listener.
+ * If 2010 arrives with no relation loaded, the loading dialog is closed and no menu opens.
+ * The MSG_ values are shared with the code that posts them and must not change.
  * Unlisted codes are ignored.
  */
 package com.cytavo.official.ui;
@@ -18,6 +20,21 @@
 import com.cytavo.official.widget.ToastUtil;
 
 class ChatMessageHandler extends Handler {
+	// Recording, audio and message list updates.
+	private static final int MSG_VOLUME_CHANGED = 9;
+	private static final int MSG_AUDIO_FINISHED = 10;
+	private static final int MSG_REFRESH_LIST = 11;
+	private static final int MSG_RECORD_TIME_CHANGED = 12;
+	private static final int MSG_SCROLL_TO_ROW = 20;
+
+	// Outcomes of fetching the relation, adding a friend and toggling the block.
+	private static final int MSG_RELATION_LOADED = 2010;
+	private static final int MSG_RELATION_FAILED = 2011;
+	private static final int MSG_ADD_FRIEND_FAILED = 2012;
+	private static final int MSG_ADD_FRIEND_SENT = 2013;
+	private static final int MSG_BLOCK_SUCCEEDED = 2014;
+	private static final int MSG_BLOCK_FAILED = 2015;
+
 	final NewPrivateMessageChatUI chat;
 
 	ChatMessageHandler(NewPrivateMessageChatUI chat) {
@@ -26,11 +43,11 @@
 
 	public void handleMessage(Message message) {
 		switch (message.what) {
-			case 11:
+			case MSG_REFRESH_LIST:
 				chat.refreshMessageList();
 				break;
 
-			case 10:
+			case MSG_AUDIO_FINISHED:
 				// A finished audio clip hides the voice tip if it is still visible, before the
 				// chat refreshes that clip.
 				if (chat.voiceTipView.getVisibility() == View.VISIBLE) {
@@ -39,15 +56,15 @@
 				MAudio audio = (MAudio) message.obj;
 				chat.refreshAudio(audio);
 				break;
-			case 9:
-				// Code 9 carries an Integer for updateVolume and code 12 a Long for
-				// updateRecordTime; obj must have that boxed type or the cast throws.
+			case MSG_VOLUME_CHANGED:
+				// MSG_VOLUME_CHANGED carries an Integer and MSG_RECORD_TIME_CHANGED a Long; obj
+				// must have that boxed type or the cast throws.
 				chat.updateVolume((Integer) message.obj);
 				break;
-			case 12:
+			case MSG_RECORD_TIME_CHANGED:
 				chat.updateRecordTime((Long) message.obj);
 				break;
-			case 20:
+			case MSG_SCROLL_TO_ROW:
 				// The value named height is used as a list position. Above 0, the adapter is
 				// refreshed first and that row is placed the header's height from the top; 0 or
 				// less jumps to row 0 at the same offset. A null obj does nothing.
@@ -63,38 +80,20 @@
 
 				break;
 				
-			case 2012: {
-				String text = (String) message.obj;
-				// A blank text falls back to a fixed add-friend-failed toast.
-				if (TextUtil.isBlank(text)) {
-					ToastUtil.makeToast(chat.mContext, "添加好友失败").show();
-				} else {
-					ToastUtil.makeToast(chat.mContext, text)
-							.show();
+			case MSG_ADD_FRIEND_FAILED:
+				showAddFriendResult((String) message.obj);
+				break;
+			case MSG_RELATION_LOADED:
+				chat.closeLoadingDialog();
+				// The items depend on the relation, so without one there is no menu to open.
+				if (chat.relationBean == null) {
+					return;
 				}
 
-				break;
-			}
-			case 2010:
-				chat.closeLoadingDialog();
 				// With isTalk the menu has three items: profile at 0, a friend action at 1 and the
-				// block toggle at 2. Without it there are two, with the block toggle at 1. For
-				// example, a blocked contact named A gets the unblock label followed by A; a null
-				// contact gets the bare label.
+				// block toggle at 2. Without it there are two, with the block toggle at 1.
 				if (chat.relationBean.data.isTalk) {
-					chat.moreMenuItems = new String[] { "查看职业档案", "加为好友", "屏蔽"
-							+ (chat.contact == null ? "" : chat.contact.getName()) };
-					if (chat.isBlocked) {
-						chat.moreMenuItems[2] = "取消屏蔽"
-								+ (chat.contact == null ? "" : chat.contact.getName());
-					} else {
-						chat.moreMenuItems[2] = "屏蔽"
-								+ (chat.contact == null ? "" : chat.contact.getName());
-					}
-
-					if (chat.relationBean == null) {
-						return;
-					}
+					chat.moreMenuItems = new String[] { "查看职业档案", "加为好友", blockToggleLabel() };
 
 					// relationStatus picks the friend label: 1 shows awaiting confirmation, 3
 					// shows remove friend, and 0, 2 and -1 show add friend. Any other value keeps
@@ -117,45 +116,30 @@
 						break;
 					}
 				} else {
-					chat.moreMenuItems = new String[] { "查看职业档案",
-							"屏蔽" + (chat.contact == null ? "" : chat.contact.getName()) };
-					if (chat.isBlocked) {
-						chat.moreMenuItems[1] = "取消屏蔽"
-								+ (chat.contact == null ? "" : chat.contact.getName());
-					} else {
-						chat.moreMenuItems[1] = "屏蔽"
-								+ (chat.contact == null ? "" : chat.contact.getName());
-					}
+					chat.moreMenuItems = new String[] { "查看职业档案", blockToggleLabel() };
 				}
 				
 				chat.showMoreMenu();
 				break;
-			case 2011:
+			case MSG_RELATION_FAILED:
 				// A relation-fetch failure is shown as a long toast, and then the loading dialog
 				// is closed.
 				Toast.makeText(chat.mContext, (String) message.obj, Toast.LENGTH_LONG)
 						.show();
 				chat.closeLoadingDialog();
 				break;
-			case 2013: {
+			case MSG_ADD_FRIEND_SENT:
 				// Re-fetches the relation so the next menu shows the pending-request label, then
 				// toasts the text.
 				chat.refreshRelation(chat.relationRequest);
-				String text = (String) message.obj;
-				if (TextUtil.isBlank(text)) {
-					ToastUtil.makeToast(chat.mContext, "添加好友失败").show();
-				} else {
-					ToastUtil.makeToast(chat.mContext, text)
-							.show();
-				}
+				showAddFriendResult((String) message.obj);
 				break;
-			}
 			// 成功
-			case 2014:
+			case MSG_BLOCK_SUCCEEDED:
 				ToastUtil.makeToast(chat.mContext, message.obj.toString())
 						.show();
 				break;
-			case 2015: {
+			case MSG_BLOCK_FAILED: {
 				// 失败
 				if (message.obj != null) {
 					ToastUtil.makeToast(chat.mContext, message.obj.toString())
@@ -168,4 +152,21 @@
 			break;
 		}
 	}
+
+	// Label of the block toggle. A blocked contact named A gets the unblock label followed by A;
+	// a null contact gets the bare label.
+	private String blockToggleLabel() {
+		return (chat.isBlocked ? "取消屏蔽" : "屏蔽")
+				+ (chat.contact == null ? "" : chat.contact.getName());
+	}
+
+	// Toasts the outcome of an add-friend request. A blank text falls back to a fixed
+	// add-friend-failed toast.
+	private void showAddFriendResult(String text) {
+		if (TextUtil.isBlank(text)) {
+			ToastUtil.makeToast(chat.mContext, "添加好友失败").show();
+		} else {
+			ToastUtil.makeToast(chat.mContext, text).show();
+		}
+	}
 }
